One bad entry in the stored device map makes every paired device unavailable. Listing or looking up devices throws when any entry lacks its connection state or has an unknown battery level or version, and saving over such an entry throws too. Readable devices must always come back. A missing connection state should read as null and an unknown battery level as HALF. An entry with an unknown version, or that is not an object, should be skipped but stay stored, and reading it directly should throw JSONException. Unparsable stored text should count as no devices. DFU addresses should omit devices whose address is not hexadecimal.

All paired devices live in one JSON object under PreferenceKeys.fmOneDevices, with the MAC address as the key. getDeviceInfosAsList walks the keys and calls fromJSONObject on each entry inside a plain map, so the first exception ends the whole call. The result is all or nothing: five healthy devices and one damaged entry give the caller an exception instead of five devices.

That matters because of who asks. MainDrawerActivity and AutoStartDetectionService both call getDeviceInfosAsList(this).isNotEmpty() merely to learn whether any device is paired, and an exception there probably takes the screen or the service down. getDeviceInfo and getDFUAddresses are built on the same list, so they fail with it.

The damage does not have to come from outside. toJSONObject puts a null isConnected, which on Android removes the key, while fromJSONObject reads it with getBoolean, which throws JSONException when the key is missing. A device saved with an unknown connection state therefore writes an entry that this class cannot read back. The battery level and the version go through valueOf, which throws IllegalArgumentException for a name it does not know. A map written by a newer app version and read by an older one could contain such a name.

Saving has the same weakness. persistDeviceInfo parses the current entry completely just to find its nickname, and it does so before the new entry replaces the old one. An unreadable entry therefore blocks its own replacement: saving good data for the same address throws, and the bad entry stays. If the whole stored text is not a JSON object, the JSONObject constructor throws in every one of these methods, so no device can be saved again.

The simplest answer is a try block around the body of getDeviceInfosAsList that returns an empty list. I reject it because it turns one bad entry into the apparent loss of all devices, which is harder to notice than an exception. The failure has to be contained per entry, so I read each entry through one private function that returns null when that entry cannot be used, and the list keeps only the non-null results.

Not every odd value deserves to lose a device, though. The connection state and the battery level are only the last known values and will probably be refreshed on the next connection. A missing isConnected becomes null, which is what toJSONObject meant by omitting it, and a non-null value that cannot be coerced to a boolean becomes false. An unknown battery name becomes HALF, the value the code already uses for a missing, empty or "null" battery status, so I introduce no second default.

The version is different. Falling back to ONE for an unknown name would present the device as another model, and the firmware check probably depends on the version as well. I prefer to leave such an entry out. A missing version still reads as ONE, as it does now. fromJSONObject reports the unknown name as a JSONException, the type it already declares, instead of an undeclared IllegalArgumentException, so the reading code needs to catch only one type.

Leaving an entry out of the results must not delete it. Both persistDeviceInfo and removeDeviceInfo work on the raw JSONObject and write that object back, so an entry this version cannot interpret survives changes to other devices and is available again to an app version that understands it. For the nickname I read the field straight from the stored object. A valid new device can then replace an unreadable entry and still keep the name the user chose.

Take a map with AA:BB:CC:DD:EE:01, which is complete, and AA:BB:CC:DD:EE:02, which has no isConnected. Today getDeviceInfosAsList throws JSONException at the second entry. With the new reading it returns both devices, and the second has isConnected set to null. If the second entry instead carries the version name "THREE", today's call throws IllegalArgumentException, while the new one returns only the first device. The second entry remains in the preference, and getDeviceInfo for its address returns null.

The address can be damaged too. An entry without macAddress currently becomes a device with an empty address, although the key that led to it is the address. I fill the gap from the key, so the device keeps its identity. An entry that is saved under an empty key still comes back with an empty address, as it does now.

That last case is realistic: BleDeviceInfoViewModel starts with BleDeviceInformation(""), and DispatchHandler saves deviceInfo.value, so a placeholder could probably reach the store. In getDFUAddresses the empty text goes to toLong(16) and throws NumberFormatException. I use toLongOrNull and leave the device out. AA:BB:CC:DD:EE:01 still gives AA:BB:CC:DD:EE:02, and the formatting, including the seven groups for FF:FF:FF:FF:FF:FF, stays as it is.

Stored text that is not a JSON object cannot be divided into entries, so I treat it as an empty map. The consequence is that the next save or removal overwrites it. I accept that, because the present code can get no device out of such text either, and the alternative is that pairing never works again. The field names and value formats that toJSONObject writes do not change, so maps that are valid today need no migration.

One point still has to be checked: what TalririxDeviceChargingState.fromDeviceState does with a number it does not know. It probably returns null, since chargingStatus is nullable and 0 already stands for null. If it throws instead, that exception would not be a JSONException and would still escape from the list. I leave that call alone because its behaviour belongs to the enum.

Tests should pin the mixed map above in both variants, and check that the "THREE" entry is still in the preference after another device is saved and removed. Another test should save a readable device with no nickname over an unreadable entry and expect the old nickname to be kept. A null isConnected should survive a trip through toJSONObject and fromJSONObject. Finally, unparsable text should give an empty list and allow a following save, and an empty address should be absent from the DFU addresses while its neighbours remain.

@@ -3,8 +3,10 @@
  * converts them to and from a Parcel and a JSONObject. A JSON map stored under
  * PreferenceKeys.fmOneDevices uses MAC addresses as keys. The companion methods read that whole
  * string, change or read one entry, and write it all back. They rely on toJSONObject and
- * fromJSONObject using the same field names. The display helpers choose between the charging state
- * and the stored battery level depending on isConnected.
+ * fromJSONObject using the same field names. Each entry is read on its own: one that cannot be read
+ * is left out of the results but stays in the stored map, so it never hides the other devices. The
+ * display helpers choose between the charging state and the stored battery level depending on
+ * isConnected.
  */
 package nl.talririx.features.bledevices.models.data
 
@@ -67,48 +69,102 @@
         val CREATOR: Parcelable.Creator<BleDeviceInformation> = Creator()
 
         /**
-         * isConnected is read with getBoolean, so an entry without that key throws JSONException.
-         * The optString calls return an empty string, not null, for missing keys.
+         * A version name that is not known throws JSONException, because a guessed version would
+         * describe a different device. The connection state and the battery level are only the last
+         * known ones, so missing or unknown values are replaced instead. The optString calls return
+         * an empty string, not null, for missing keys.
          */
         @Throws(JSONException::class)
         fun fromJSONObject(json: JSONObject): BleDeviceInformation {
             val macAddress = json.optString("macAddress")
             val info = BleDeviceInformation(macAddress)
-            info.isConnected = json.getBoolean("isConnected")
+            info.isConnected = readConnectionState(json)
             info.manufacturerName = json.optString("manufacturerName")
             info.modelNumber = json.optString("modelNumber")
             info.serialNumber = json.optString("serialNumber")
             info.firmwareRevision = json.optString("firmwareRevision")
             info.softwareRevision = json.optString("softwareRevision")
             info.nickname = json.optString("nickname", "")
-            // toJSONObject writes a null batteryStatus as the text "null", so that value is mapped
-            // to HALF, as are a missing or empty value. Any other unknown name makes valueOf throw
-            // IllegalArgumentException.
-            val batteryStatus = json.optString("batteryStatus", "HALF")
-            info.batteryStatus = DeviceBatteryStatus.valueOf(
-                if (!batteryStatus.isNullOrEmpty() && batteryStatus != "null") batteryStatus else "HALF"
-            )
-            // A missing version falls back to ONE, but an unknown name throws from valueOf.
-            info.version = FMDeviceVersion.valueOf(json.optString("version", FMDeviceVersion.ONE.toString()))
+            info.batteryStatus = readBatteryStatus(json)
+            info.version = readVersion(json)
             // A missing key gives 0, which is the same value toJSONObject writes for a null
             // chargingStatus.
             info.chargingStatus = TalririxDeviceChargingState.fromDeviceState(json.optInt("chargingStatus"))
             return info
         }
 
+        /**
+         * toJSONObject omits a null isConnected, so a missing key is read back as null. A value that
+         * is not a boolean counts as not connected.
+         */
+        private fun readConnectionState(json: JSONObject): Boolean? {
+            return if (json.isNull("isConnected")) null else json.optBoolean("isConnected")
+        }
+
+        /**
+         * toJSONObject writes a null batteryStatus as the text "null". That text gives HALF, as do a
+         * missing, an empty and an unknown name.
+         */
+        private fun readBatteryStatus(json: JSONObject): DeviceBatteryStatus {
+            val name = json.optString("batteryStatus")
+            return DeviceBatteryStatus.values().find { it.name == name } ?: DeviceBatteryStatus.HALF
+        }
+
+        /**
+         * A missing version falls back to ONE, but an unknown name throws.
+         */
+        @Throws(JSONException::class)
+        private fun readVersion(json: JSONObject): FMDeviceVersion {
+            val name = json.optString("version", FMDeviceVersion.ONE.toString())
+            return FMDeviceVersion.values().find { it.name == name }
+                ?: throw JSONException("Unknown device version: $name")
+        }
+
+        /**
+         * Reads the whole stored map without interpreting its entries. Text that is not a JSON
+         * object holds no entry that could be saved, so it counts as an empty map and the next write
+         * replaces it.
+         */
+        private fun readStoredDevices(context: Context): JSONObject {
+            return try {
+                JSONObject(PreferenceKeys.fmOneDevices.get(context))
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+        }
+
+        /**
+         * Reads the entry stored under one MAC address. Returns null when there is no JSON object
+         * under that key or when fromJSONObject rejects it.
+         */
+        private fun readStoredDevice(devices: JSONObject, macAddress: String): BleDeviceInformation? {
+            val json = devices.optJSONObject(macAddress) ?: return null
+            return try {
+                // The key is the address as well, so an entry without its own copy is still usable
+                if (json.optString("macAddress").isEmpty()) {
+                    json.put("macAddress", macAddress)
+                }
+                fromJSONObject(json)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Replaces the entry of this device, even when the stored one cannot be read. All other
+         * entries are written back as they were found.
+         */
         fun persistDeviceInfo(context: Context, deviceInformation: BleDeviceInformation) {
-            // The stored value must parse as a JSON object, or this constructor throws
-            // JSONException.
-            val devices = JSONObject(PreferenceKeys.fmOneDevices.get(context))
+            val devices = readStoredDevices(context)
             val deviceAsJson = deviceInformation.toJSONObject()
 
-            // Keep the stored nickname when the new information has none
-            if (devices.has(deviceInformation.macAddress)) {
-                val current = fromJSONObject(devices.getJSONObject(deviceInformation.macAddress))
-                if (deviceInformation.nickname.isNullOrEmpty()) {
-                    // current.nickname comes from optString with an empty default, so this writes
-                    // an empty string when neither version had a nickname.
-                    deviceAsJson.put("nickname", current.nickname)
+            // Keep the stored nickname when the new information has none. It is taken directly from
+            // the stored entry, so it survives when the rest of that entry cannot be read.
+            if (deviceInformation.nickname.isNullOrEmpty()) {
+                val storedEntry = devices.optJSONObject(deviceInformation.macAddress)
+                if (storedEntry != null) {
+                    // Writes an empty string when neither version had a nickname
+                    deviceAsJson.put("nickname", storedEntry.optString("nickname", ""))
                 }
             }
 
@@ -119,29 +175,43 @@
         }
 
         /**
-         * Builds one object per stored key. A single malformed entry makes the whole call throw.
+         * Builds one object per readable entry, in the order of the stored keys. Entries that cannot
+         * be read are skipped and stay in the preference.
          */
         fun getDeviceInfosAsList(context: Context): List<BleDeviceInformation> {
-            val jsonInfos = JSONObject(PreferenceKeys.fmOneDevices.get(context))
-            return jsonInfos.keys().asSequence().map { key ->
-                fromJSONObject(jsonInfos.getJSONObject(key))
+            val devices = readStoredDevices(context)
+            return devices.keys().asSequence().mapNotNull { key ->
+                readStoredDevice(devices, key)
             }.toList()
         }
 
         // Each stored MAC address incremented by one, formatted as upper-case colon-separated hex
         fun getDFUAddresses(context: Context): List<String> {
+            return getDeviceInfosAsList(context).mapNotNull { deviceInformation ->
+                toDFUAddress(deviceInformation.macAddress)
+            }
+        }
+
+        /**
+         * Returns null for an address that is not hexadecimal, such as an empty one, so that one
+         * unusable address does not hide the DFU addresses of the other devices.
+         */
+        private fun toDFUAddress(macAddress: String): String? {
+            val address = macAddress.replace(":", "").toLongOrNull(16) ?: return null
             // For example, AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, plus one gives aabbccddef00,
             // which is formatted as AA:BB:CC:DD:EF:00. padStart restores leading zeros that
             // toHexString drops, so 01:00:00:00:00:FF gives 01:00:00:00:01:00. FF:FF:FF:FF:FF:FF
             // overflows to thirteen hex digits and yields seven groups.
-            return getDeviceInfosAsList(context).map { deviceInformation ->
-                java.lang.Long.toHexString(deviceInformation.macAddress.replace(":", "").toLong(16) + 1).padStart(12, '0').replace(Regex(".{2}(?=.)"), "$0:").uppercase(Locale.ROOT)
-            }
+            return java.lang.Long.toHexString(address + 1)
+                .padStart(12, '0')
+                .replace(Regex(".{2}(?=.)"), "$0:")
+                .uppercase(Locale.ROOT)
         }
 
         /**
          * Parses every stored entry, then compares the exact strings, so a MAC address in
-         * different letter case is not found.
+         * different letter case is not found. A device whose entry cannot be read is not found
+         * either.
          */
         fun getDeviceInfo(context: Context, macAddress: String): BleDeviceInformation? {
             return getDeviceInfosAsList(context).find { it.macAddress == macAddress }
@@ -149,10 +219,11 @@
 
         /**
          * Removing an absent address leaves the map unchanged, but the preference is still
-         * rewritten.
+         * rewritten. Entries are not interpreted here, so one that cannot be read can be removed by
+         * its address like any other.
          */
         fun removeDeviceInfo(context: Context, macAddress: String) {
-            val devices = JSONObject(PreferenceKeys.fmOneDevices.get(context))
+            val devices = readStoredDevices(context)
             devices.remove(macAddress)
             PreferenceKeys.fmOneDevices.set(context, devices.toString())
         }
@@ -313,7 +384,7 @@
     fun toJSONObject(): JSONObject {
         val jsonObj = JSONObject()
         // On Android, put with a null value removes the key. A null isConnected is therefore
-        // omitted, and fromJSONObject will later throw on getBoolean.
+        // omitted, and fromJSONObject reads the missing key back as null.
         jsonObj.put("isConnected", isConnected)
         jsonObj.put("macAddress", macAddress)
         jsonObj.put("manufacturerName", manufacturerName)
